When a day is only partly observed, the observed crowd graph's points and timestamps stop matching. With 100 observations, the last six observed points have no timestamp. With 33, three points are drawn and there are no timestamps at all. Every observed point left after trimming should keep its own timestamp, while the chart keeps its width of 102 points. That width should also follow `intervalsPerHour`, because the padding currently assumes six intervals per hour. Trimming a lineup graph that has fewer timestamps than points should work instead of throwing. Fully observed days must come out as today.

`transformCrowdData` builds two lists for each day and trims them separately. The points come from `transformObservedData`, which pads them to 138 entries with NaN points, and then 30 leading and 6 trailing entries are dropped. The timestamps come straight from the day's observations, without padding, and lose the same 30 and 6. The leading cut means the same thing for both lists, but the trailing cut does not.

For the points, the trailing six are the last six slots of the padded day, which are empty on any day with 132 observations or fewer. For the timestamps, the trailing six belong to the six most recent observations. So the points keep values whose timestamps are gone. The existing comment admits that the two lists can differ in length, but the length is not the harmful part. The harm is that real observations lose their time.

Take a day with 100 observations. The present lines give 138 - 36 = 102 points, and the first 70 of them are observed, from source indices 30 to 99. The timestamps number 100 - 36 = 64, from source indices 30 to 93. The points at source indices 94 to 99 therefore have a place on the chart but no timestamp.

A day with 33 observations shows it more sharply. The points still number 102, with observed values from source indices 30, 31 and 32 at the front. The timestamps drop 30, which leaves three, and then drop up to six more, which leaves none. Anything that looks up the time of one of those three points by index finds an empty list.

The rule I want is that one window of slots applies to both lists, and that the window is measured on the padded day. With 138 slots it runs from 30 up to but not including 132. A timestamp survives when its slot is inside that window, whatever the number of observations. For 100 observations this gives 70 timestamps, and for 33 it gives three, so each one matches the observed point at the same index.

I considered padding the timestamps as well, so that both lists have 102 entries. That needs a time for slots that have no observation, so I would have to invent values or extrapolate from the spacing of the real ones. A consumer could then mistake an invented time for a real one. Since the padding is always at the end, a shorter timestamp list is still aligned by index, and I prefer that.

The opposite option is to stop padding and cut the points to the number of timestamps. That makes the lengths equal, but it breaks the reason stated for the padding, which is to line the points up horizontally with the other data in the chart. A half-observed day would probably be stretched across the full width. The point count therefore has to stay at 102 for the default settings.

To make the rule hard to break again, I keep the two lists together in a small private class, `DaySeries`. Its `subList` applies the same bounds to both lists, and its `trim` works out the end from the number of points. `padTo` extends only the points. Two independent chains of `drop` and `dropLast` are what allowed the mismatch, so I do not want callers of these steps to handle the lists separately.

The number 138 is also tied to `intervalsPerHour`, since it is 23 × 6, yet it is written as a literal while `intervalsPerHour` is a mutable variable. If that is set to 12, the cuts become 60 and 12 but the padding target stays at 138. A day with 200 observations then gets no padding, and the trailing cut removes 12 real observations. Deriving the target as 23 hours times `intervalsPerHour` gives 276 slots, so all observations from index 60 onwards survive. At the default of 6 the target is still 138.

`transformScorinessDataWithData` has the same weakness in another form. It takes its bounds from the points and calls `subList` with them on the timestamps, which throws when the last real point lies beyond the end of the timestamp list. A model with fewer timestamps than points is exactly what the padded crowd path produces. If this function uses `DaySeries` too, the bounds are clamped to the list, and the remaining timestamps stay paired with their points.

For lineup models whose lists have equal length, nothing changes. `DaySeries.subList` selects the same indices as the present `subList` call, and trimming five leading and one trailing entry leaves the same entries in both lists. When every y is NaN, the bounds are 0 and 0, so the result still has two empty lists. I leave the computation of `startIndex` and `endIndex` as it is.

At the other end, a day with 138 or more observations gets no padding, so the window ends six entries before the last observation for both lists, as it does now. Days with 133 to 137 observations do change: with 135, the timestamps go from 99 to 102, because only three of the six trailing slots are observed. A day with 10 observations yields 102 empty points and no timestamps, both before and after.

An observation whose `crowd` has no normalized value becomes a point with a NaN y but a real x. It still occupies a slot and still has a timestamp, so it must not be confused with padding. Pairing by index handles this without a special case. `ScorinessDAO` goes through `transformScoriness`, so it needs no change, although it receives the longer timestamp lists for partly observed days.

Tests should call `transformCrowdData` with one day of 33, 100, 135 and 138 observations and check 102 points each time, with 3, 70, 102 and 102 timestamps. They should also check that the timestamp at each index belongs to the observation behind that point. Another case should set `intervalsPerHour` to 12 with 200 observations, expect 204 points and 140 timestamps, and restore the value afterwards because it is shared. A final case should pass a lineup model with too few timestamps and check that it returns paired lists.

@@ -4,7 +4,8 @@
  * each range becomes a wave-consistency graph, an optional lineup graph or an observed crowd
  * graph. The first day's lineup graph is then trimmed again into a separate model. The companion
  * values set how many leading and trailing samples are dropped and the y maximum; since they are
- * mutable vars, changing them affects every instance.
+ * mutable vars, changing them affects every instance. Padding and trimming go through DaySeries,
+ * which keeps each point at the same index as its timestamp.
  */
 package com.solvenex.wavetrakservices.data.transformers
 
@@ -27,8 +28,14 @@
 
     companion object {
         /**
+         * Hours that the observed crowd graph has slots for before it is trimmed. With 6
+         * intervals per hour this makes 23 × 6 = 138 slots.
+         */
+        private const val CROWD_CHART_HOURS: Int = 23
+
+        /**
          * The observed crowd data scales these by intervalsPerHour, dropping 5 × 6 = 30 leading
-         * and 1 × 6 = 6 trailing points. The lineup graph drops them unscaled.
+         * and 1 × 6 = 6 trailing slots of the padded day. The lineup graph drops them unscaled.
          */
         var amHoursToDrop: Int = 5
         var pmHoursToDrop: Int = 1
@@ -39,6 +46,47 @@
     enum class Type {
         WAVE_CONSISTENCY,
         LINEUP
+    }
+
+    /**
+     * The points of one day together with their timestamps. The same index in both lists is the
+     * same slot of the day. There can be fewer timestamps than points, because the empty points
+     * added by padTo have no timestamp.
+     */
+    private class DaySeries(
+        val points: List<Point>,
+        val timestamps: List<TimestampWithUtcOffset>
+    ) {
+
+        /**
+         * Adds empty points at the end until there are slotCount points. A day that already has
+         * that many points stays as it is.
+         */
+        fun padTo(slotCount: Int): DaySeries {
+            val missing = (slotCount - points.size).coerceAtLeast(0)
+            return DaySeries(points + List(missing) { Point(Float.NaN, Float.NaN) }, timestamps)
+        }
+
+        /**
+         * Keeps the slots from fromIndex up to but not including toIndex in both lists. A bound
+         * past the end of a list is cut to that list's size.
+         */
+        fun subList(fromIndex: Int, toIndex: Int): DaySeries {
+            val end = toIndex.coerceAtLeast(0)
+            return DaySeries(
+                points.take(end).drop(fromIndex),
+                timestamps.take(end).drop(fromIndex)
+            )
+        }
+
+        /**
+         * The end is counted from the last point, not from the last timestamp, so trailing empty
+         * slots are dropped before any observed ones.
+         */
+        fun trim(leading: Int, trailing: Int): DaySeries =
+            subList(leading, points.size - trailing)
+
+        fun toGraph(): GraphDataModel = GraphDataModel(points, timestamps, maxYPointValue)
     }
 
     /**
@@ -70,13 +118,11 @@
         // whole list.
         val startIndex = graphPoints.indexOfFirst { !it.y.isNaN() }.coerceAtLeast(1)
         val endIndex = graphPoints.indexOfLast { !it.y.isNaN() }.coerceAtMost(graphPoints.size - 1)
-        val slicedGraphPoints = graphPoints.subList(startIndex - 1, endIndex + 1).drop(amHoursToDrop).dropLast(pmHoursToDrop)
         // Timestamps are cut with the same bounds as the points so the two lists stay paired.
-        val slicedTimeStamps = timestamps.subList(startIndex - 1, endIndex + 1).drop(amHoursToDrop).dropLast(
-            pmHoursToDrop
-        )
-
-        return GraphDataModel(slicedGraphPoints, slicedTimeStamps, maxYPointValue)
+        return DaySeries(graphPoints, timestamps)
+            .subList(startIndex - 1, endIndex + 1)
+            .trim(amHoursToDrop, pmHoursToDrop)
+            .toGraph()
     }
 
     fun transformScorinessData(scorinessResponse: ScorinessResponse): List<ScorinessData> =
@@ -135,7 +181,8 @@
 
     /**
      * Returns null when there is no observed list. Days are split the same way as in
-     * transformScorinessData.
+     * transformScorinessData. On a partly observed day the points end with empty padding and the
+     * timestamps stop at the last observation, so the timestamp list can be the shorter one.
      */
     fun transformCrowdData(scorinessResponse: ScorinessResponse): List<GraphDataModel>? =
         scorinessResponse.data.observed?.let { observedList ->
@@ -148,30 +195,27 @@
                         range.first(),
                         range.last() + 1
                     )
-                    // Padding to 138 happens before the drops, so the two lists can differ in
-                    // length. For example, 100 observations give 138 - 36 = 102 points but only
-                    // 100 - 36 = 64 timestamps.
-                    val graphPoints = transformObservedData(subList).drop(
-                        amHoursToDrop * intervalsPerHour
-                    ).dropLast(pmHoursToDrop * intervalsPerHour)
-
-                    val timestamps = subList.map {
-                        TimestampWithUtcOffset(it.timestamp, it.utcOffset)
-                    }.drop(amHoursToDrop * intervalsPerHour)
-                        .dropLast(pmHoursToDrop * intervalsPerHour)
-
-                    GraphDataModel(graphPoints, timestamps, maxYPointValue)
+                    // The trim applies to the padded day. For example, 100 observations give
+                    // 138 - 36 = 102 points, of which the first 70 are observed, and the 70
+                    // timestamps that belong to them.
+                    transformObservedData(subList)
+                        .trim(
+                            amHoursToDrop * intervalsPerHour,
+                            pmHoursToDrop * intervalsPerHour
+                        )
+                        .toGraph()
                 }
             }
         }
 
     /**
-     * Pads the crowd lineup data with empty Point objects up to 138 points so that the points
-     * line up correctly horizontally with the other data in this chart.
-     */
-    private fun transformObservedData(items: List<ScorinessObserved>) =
-        items.map { Point(it.timestamp.toFloat(), it.crowd?.normalized?.toFloat() ?: Float.NaN) }
-            .let { transformedCrowdDataList ->
-                transformedCrowdDataList + MutableList((138 - transformedCrowdDataList.size).coerceAtLeast(0)) { Point(Float.NaN, Float.NaN) }
-            }
+     * Pads the crowd lineup data with empty Point objects up to CROWD_CHART_HOURS hours so that
+     * the points line up correctly horizontally with the other data in this chart. An observation
+     * without a crowd value keeps its slot and its timestamp, with NaN as its y.
+     */
+    private fun transformObservedData(items: List<ScorinessObserved>): DaySeries =
+        DaySeries(
+            items.map { Point(it.timestamp.toFloat(), it.crowd?.normalized?.toFloat() ?: Float.NaN) },
+            items.map { TimestampWithUtcOffset(it.timestamp, it.utcOffset) }
+        ).padTo(CROWD_CHART_HOURS * intervalsPerHour)
 }
